The animated marquee highlight on this Baidu native ad layout cannot be configured. Its style and both colour sets are fixed in the constructor. Every call to `setEnabled` shows the marquee again, whatever the argument, so a screen that wants a calmer ad, or colours that match its own theme, has no way to get them short of a separate holder class.

Callers should be able to do three things: turn the marquee off, either when the holder is built or later; change its style; and supply their own colour sets. When nothing is chosen, today's look must stay exactly the same.

The holder builds its view from `R.layout.yg_sdk_native_ad_style_28`. It looks up `R.id.adMarqueeView` once in the constructor and keeps the result in `marqueeView`. If the view exists, it is cast to `AdMarqueeView` and given style 3 plus two fixed arrays of three ARGB ints each. Later, `setEnabled(boolean)` calls `super.setEnabled(enabled)` and then `ViewUtils.show(marqueeView)` without any condition. The marquee is therefore decided entirely inside this class: its look is fixed at construction, and its visibility is forced on by every `setEnabled` call, including `setEnabled(false)`.

This is the gap. `AdViewFactory` builds this holder as `new BaiduNativeViewHolder(context, container)` and gets no say in the decoration. A placement that wants a quieter card, or colours that match the host screen, cannot get them. Hiding the marquee from outside after construction does not help either, because the next `setEnabled` call brings it straight back. The three things a caller could sensibly vary are all literals in the constructor: the style number, the first colour set and the second colour set.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes a `marqueeEnabled` flag. The old constructor passes `true`. The factory line compiles unchanged and gets exactly the same holder as today. Java requires `super(context, topView)` to be the first statement, so the new constructor is the one that calls super. The old constructor becomes a plain `this(context, topView, true)`.

The literals move into `private static final` constants: `DEFAULT_MARQUEE_STYLE` (3) and two `int[]` constants holding the same six values in the same order. The constructor then reads them by name. That lets a later "reset to defaults" path, such as passing null colours, use the very same values without copying the literals a second time.

I pass clones of the default arrays to `setMultiColors` rather than the static arrays themselves. Today each holder gets its own freshly allocated arrays, so any retention or mutation inside `AdMarqueeView` is harmless. Handing every holder the same static array would quietly change that. Cloning keeps today's ownership semantics, and it costs two tiny allocations per holder, which is what the literals cost already. Arrays supplied by the caller are cloned for the same reason: a caller reusing its own buffer later should not reach into a live view.

The `marqueeEnabled` field is deliberately not final and has no initializer. It is assigned in the constructor right after `super(...)`. If the base class probably calls `setEnabled` during its own construction, the field reads `false` at that moment. That changes nothing, because `marqueeView` is still null then and the existing `ViewUtils.show(marqueeView)` call was already being handed null in that window. It does mean the guard in `setEnabled` can read the field safely at any time.

With the flag off, the constructor still applies the default style and colours. It then also sets the marquee to `View.GONE`. I style it anyway so that turning the marquee back on later shows a correctly configured view, not whatever the layout declares. I hide it explicitly because I do not want to depend on the layout's initial visibility. The unconditional show in `setEnabled` suggests the layout probably starts it hidden, but that still has to be checked, and an explicit `GONE` is correct either way.

In `setEnabled`, the show call is wrapped in `if (marqueeEnabled)`. With the default flag, `setEnabled(true)` and `setEnabled(false)` both still show the marquee, as they do now. I am not changing the odd fact that the show ignores `enabled`. That would be a separate behavioural change the task does not ask for, and the surrounding ad code may rely on it.

For runtime control I add `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`. Turning it off sets the view to `GONE` at once, since a caller doing that expects it gone now. Turning it on only records the flag, and the marquee reappears at the next `setEnabled`, which is where this class already decides visibility. The alternative is to show it immediately inside the setter. But that could display the marquee before the ad has been bound, and the holder keeps no state saying whether binding has happened. I prefer keeping the one existing decision point.

`setMarqueeStyle(int)` forwards to `setAdMarqueeViewStyle`, and `setMarqueeColors(int[], int[])` forwards to `setMultiColors`. Both are already called in this file with the same cast. Both are no-ops when `marqueeView` is null, matching the constructor's null check. In `setMarqueeColors`, a null argument falls back to the matching default set rather than being passed through, so a caller can override only the first set with `setMarqueeColors(myColors, null)`. I do not validate array lengths. The constructor already hands `AdMarqueeView` whatever it is given, and I do not know its length rules well enough to enforce them here.

I also considered a builder-style options object, and reading style and colours from theme attributes. Both are heavier than this file warrants and would touch the factory or resources. Plain setters plus one constructor overload fit the way the factory already creates holders.

Every new method follows the file's existing shape: the `System.currentTimeMillis()` bracket and the `elapsed > 1766547532334L` check. Any instrumentation applied across these methods then treats them like their neighbours.

Two examples. Under the current lines, `new BaiduNativeViewHolder(ctx, container)` followed by `setEnabled(false)` gives a marquee with style 3, colours {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, made visible by `ViewUtils.show`. Under the new lines, the same calls produce the same style, the same colours and the same show, because the flag defaults to `true`. Now take `new BaiduNativeViewHolder(ctx, container, false)` followed by `setEnabled(true)`. The marquee is styled with the same defaults and set to `GONE` in the constructor, and `setEnabled(true)` skips the show, so it stays hidden. A later `setMarqueeEnabled(true)` and `setEnabled(true)` shows it.

A test should pin down four things. The two-argument constructor leaves the flag on, and `setEnabled` still shows the marquee. The three-argument constructor with `false` leaves the view `GONE` across a `setEnabled(true)`. `setMarqueeEnabled(false)` hides the marquee immediately, and re-enabling takes effect only at the next `setEnabled`. `setMarqueeColors(null, null)` reapplies the default sets, while a caller's array mutated after the call does not affect what the view received. A layout without `adMarqueeView` should make all of these calls quiet no-ops.

@@ -13,15 +13,28 @@
 
 public class BaiduNativeViewHolder extends NativeAdView {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS = new int[] {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECONDARY_COLORS = new int[] {-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private boolean marqueeEnabled;
 
     public BaiduNativeViewHolder(Context context, ViewGroup topView) {
+        this(context, topView, true);
+    }
+
+    public BaiduNativeViewHolder(Context context, ViewGroup topView, boolean marqueeEnabled) {
         super(context, topView);
+        this.marqueeEnabled = marqueeEnabled;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[] {-12919553, -569857, -11927743},
-                    new int[] {-42663, -786638, -11796484});
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(DEFAULT_MARQUEE_STYLE);
+            ((AdMarqueeView) marqueeView).setMultiColors(DEFAULT_MARQUEE_COLORS.clone(),
+                    DEFAULT_MARQUEE_SECONDARY_COLORS.clone());
+            if (!marqueeEnabled) {
+                marqueeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -170,7 +183,65 @@
     public void setEnabled(boolean enabled) {
         long id = System.currentTimeMillis();
         super.setEnabled(enabled);
-        ViewUtils.show(marqueeView);
+        if (marqueeEnabled) {
+            ViewUtils.show(marqueeView);
+        }
+
+        long elapsed = System.currentTimeMillis() - id;
+        if (elapsed > 1766547532334L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long id = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        // Hiding applies at once; showing again happens at the next setEnabled call.
+        if (!enabled && marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
+
+        long elapsed = System.currentTimeMillis() - id;
+        if (elapsed > 1766547532334L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    public boolean isMarqueeEnabled() {
+        long id = System.currentTimeMillis();
+        boolean ret = marqueeEnabled;
+
+        long elapsed = System.currentTimeMillis() - id;
+        if (elapsed > 1766547532334L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+        return ret;
+    }
+
+    public void setMarqueeStyle(int style) {
+        long id = System.currentTimeMillis();
+        if (marqueeView != null) {
+            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
+        }
+
+        long elapsed = System.currentTimeMillis() - id;
+        if (elapsed > 1766547532334L) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    public void setMarqueeColors(int[] colors, int[] secondaryColors) {
+        long id = System.currentTimeMillis();
+        if (marqueeView != null) {
+            int[] first = colors != null ? colors.clone() : DEFAULT_MARQUEE_COLORS.clone();
+            int[] second = secondaryColors != null
+                    ? secondaryColors.clone() : DEFAULT_MARQUEE_SECONDARY_COLORS.clone();
+            ((AdMarqueeView) marqueeView).setMultiColors(first, second);
+        }
 
         long elapsed = System.currentTimeMillis() - id;
         if (elapsed > 1766547532334L) {
